Reminder notifications can only be opened or swiped away. A user who sees one at a bad moment has no way to be reminded again a little later: dismissing it loses it, and opening the app just to clear it defeats the purpose. Each reminder notification should offer a snooze choice. Choosing it should clear the notification and bring the same reminder back about ten minutes later, with the same text, the same date for the calendar jump and the same id. Reminders with no snooze involved must look and behave exactly as they do now.

Today onReceive reads title, time, date and id from the broadcast and builds the body, for example "09:30 · Meeting". It then creates the high-importance channel on API 26 and later, and wraps a MainActivity intent carrying open=calendar and the date in a PendingIntent keyed by the id. Finally it posts the notification under that same id with setAutoCancel. The builder chain ends at setContentIntent, so the only interactions are tapping, which opens the calendar, and swiping, which discards the reminder for good. Nothing in the receiver can bring a reminder back.

The receiver is already the place that turns a set of extras into a notification, so snoozing can reuse it. The snooze button sends a broadcast back to ReminderReceiver with a dedicated action, ACTION_SNOOZE, and the original extras. When onReceive sees that action, it cancels the notification for that id and asks AlarmManager to deliver a plain broadcast with the same extras SNOOZE_MS, ten minutes, later. That later broadcast has no action, so it goes through the existing path unchanged and rebuilds the notification from title, time and date. I considered having a separate receiver or a handler that posts the notification directly after a delay, but a second receiver would need its own registration, and an in-process delay would not survive the process being killed. Looping back into this class keeps one source of truth for how a reminder looks.

I put the snooze branch right after the NotificationManager is obtained. At that point id is known and nm is available for cancel, and the channel and builder work has not started. That work would be wasted because the branch returns early. Both the action's PendingIntent and the alarm's PendingIntent use getBroadcast with the id as request code and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags the content intent already uses. They do not collide with each other because one intent carries ACTION_SNOOZE and the other carries no action, and intent equality compares actions. Using the id as request code keeps different reminders' snoozes apart. A repeat with the same id refreshes its extras, which matches the existing rule that the same id replaces.

For the extras I copy the incoming intent's extras wholesale with putExtras and then write the resolved id explicitly. Without that, a broadcast that arrived without an id would round-trip correctly only by falling back to 7200 again. Writing it makes the snoozed reminder land under the same notification id that was just cancelled. An intent with no extras at all is fine, since putExtras of an empty intent does nothing. I use AlarmManager.set with RTC_WAKEUP rather than an exact alarm. A few minutes of drift is acceptable for a snooze, and inexact alarms need no extra permission. All of this sits inside the existing try, so a failure still shows nothing, as the comment above it says. The button uses Notification.Builder.addAction with an int icon. That overload exists on every level the receiver already targets, and the builder itself is still built on both sides of the API 26 split.

Take id 42, time "09:30", title "Meeting" and date "2024-05-01". Currently notification 42 appears with body "09:30 · Meeting" and a tap action, and that is the end of it. With the change, the same notification appears with one extra action labelled "稍后提醒". Choosing it delivers ACTION_SNOOZE with id 42, notification 42 disappears, and an alarm is set for now plus 600000 ms. When it fires, a plain broadcast again posts notification 42 with "09:30 · Meeting", and tapping it still opens the calendar on 2024-05-01. A broadcast with no id and no time yields id 7200 and body "Meeting" both before and after the snooze.

Callers that send an ordinary broadcast with extras are unaffected apart from the added action. The channel is still CHANNEL, the content title, text and content intent stay the same, and so does the notification id. The header comment gets a sentence describing the snooze loop, and ACTION_SNOOZE gets a short doc comment in the file's existing style. AlarmManager needs a new import.

A test should send a normal broadcast and assert the posted notification has exactly one action. It should fire that action's intent and assert the notification is gone and one alarm is scheduled roughly SNOOZE_MS ahead. Then it should deliver the alarm's intent and assert the notification returns under the same id with the same body.

@@ -2,10 +2,13 @@
  * Turns a reminder broadcast into a notification that opens MainActivity on the calendar for the
  * broadcast's date. The id extra is both the PendingIntent request code and the notification id.
  * Reminders with different ids therefore show side by side, while a repeat with the same id
- * replaces the earlier one.
+ * replaces the earlier one. Each notification also carries a snooze action that sends the same
+ * extras back here with ACTION_SNOOZE; that dismisses the notification and re-delivers the plain
+ * reminder through AlarmManager SNOOZE_MS later under the same id.
  */
 package com.albeno.wearable;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +21,9 @@
 /** 日程提醒广播接收器：用 NotificationManager 直接发通知。extras：title/time/date/id。 */
 public class ReminderReceiver extends BroadcastReceiver {
     public static final String CHANNEL = "guardian_reminders";
+    /** 通知上“稍后提醒”按钮发回本接收器的 action：取消当前通知，SNOOZE_MS 后按原 extras 再提醒一次。 */
+    public static final String ACTION_SNOOZE = "com.albeno.wearable.REMINDER_SNOOZE";
+    static final long SNOOZE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -33,6 +39,18 @@
             int id = intent.getIntExtra("id", 7200);
 
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // Snooze tapped: drop the shown notification and re-deliver the same extras later as
+                // an ordinary reminder (no action), so it goes through the normal path below.
+                nm.cancel(id);
+                Intent again = new Intent(ctx, ReminderReceiver.class);
+                again.putExtras(intent);
+                again.putExtra("id", id);
+                PendingIntent op = PendingIntent.getBroadcast(ctx, id, again, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, op);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating an existing channel again leaves it unchanged, so this can run on every
                 // broadcast.
@@ -56,6 +74,12 @@
              .setContentText(body)
              .setAutoCancel(true)
              .setContentIntent(pi);
+            // 稍后提醒：把原 extras（含 id）原样发回本接收器，由上面的 ACTION_SNOOZE 分支处理。
+            Intent snooze = new Intent(ctx, ReminderReceiver.class).setAction(ACTION_SNOOZE);
+            snooze.putExtras(intent);
+            snooze.putExtra("id", id);
+            PendingIntent sp = PendingIntent.getBroadcast(ctx, id, snooze, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(android.R.drawable.ic_popup_reminder, "稍后提醒", sp);
             nm.notify(id, b.build());
         } catch (Exception e) { }
     }
